The tap handling in TimeRankingChartView mixes slot geometry, padding arithmetic and bounds checking inside the gesture callback, and it writes the side padding twice as separate literals, 40dp and 20dp. Please simplify this so that the mapping from tap position to bar can be read and checked apart from the gesture code. Every tap must select the same label as today, or none.

Today the lambda passed to detectTapGestures does three jobs. It derives the slot width from size.width, converts offset.x into an index, and checks that index against timeData.indices before calling onItemClick. The two padding figures are linked, because 40dp is just the 20dp side padding counted on both sides, but nothing in the code says so. Someone who adjusts one literal can easily miss the other, and the taps then drift away from the bars.

I move the calculation into a private extension on Density that takes the x position, the width in pixels and the number of bars, and returns an index or null. Density is enough as a receiver, because dp conversion is the only thing the calculation needs from the pointer scope, and size.width can be passed as an argument. Extending PointerInputScope would also work, but it would tie plain arithmetic to gesture input for no gain. A null result lets the callback keep a single decision: if there is a bar, report its label. Importing floor also removes the fully qualified call from the middle of the expression.

The results must not move. The padding becomes one local value of 20.dp.toPx(), and the width calculation subtracts twice that value. Doubling a Float is exact at these magnitudes, so this equals the former 40.dp.toPx(). The order of the subtractions in the index expression stays as it is, and so does the 4 px offset. I also keep floor instead of plain toInt, because truncation would turn a tap just left of the first slot into index 0.

Take a density of 2, a width of 480 px and four bars. The present lines give a slot width of (480 - 80) / 4 = 100 px, with the first slot starting at 44 px. A tap at x = 250 gives 206 / 100 = 2.06, so index 2 and the third label. A tap at x = 30 gives -0.14, which floor turns into -1, and the tap is ignored. With the new lines the padding is 40 px and the slot width is again 100 px, so the first tap returns 2 and the second returns null, which means onItemClick is not called.

With empty data the division by zero yields an infinite slot width, so the same tap at x = 250 computes index 0. The present check rejects it because timeData.indices is empty, and the new range 0 until barCount rejects it in the same way. The comments about the slot layout and about floor move along with the arithmetic, while the remark that pointerInput is keyed on the data stays in the callback, where it applies. A test should pin down both edges of the slots: with the figures above, x = 44 selects the first bar, x = 443 the fourth, and x = 43 and x = 444 select nothing.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 @Composable
 fun TimeRankingChartView(
@@ -52,15 +54,8 @@
                 .fillMaxSize()
                 .pointerInput(timeData) {
                     detectTapGestures { offset ->
-                        // 每个条目占用相同宽度，按点击位置换算出条目下标
-                        val barWidth = (size.width - 40.dp.toPx()) / timeData.size.toFloat()
-                        // Slots as BarChartDrawer lays them out: (width - 40dp) / n each, from
-                        // 20dp + 4 px on. Keyed on the data, so a new range's bars are tapped.
-                        val index = kotlin.math.floor((offset.x - 20.dp.toPx() - 4f) / barWidth).toInt()
-                        // Taps in the padding or past the last bar produce an out-of-range index
-                        // and are ignored. Because floor is used, a tap just left of the first
-                        // slot gives -1 rather than 0; truncation with toInt would have given 0.
-                        if (index in timeData.indices) {
+                        // pointerInput is keyed on the data, so a new range's bars are tapped.
+                        barIndexAt(offset.x, size.width, timeData.size)?.let { index ->
                             onItemClick(timeData[index].first)
                         }
                     }
@@ -70,6 +65,21 @@
             draw(this)
         }
     }
+}
+
+/**
+ * Index of the bar slot under [x], or null for a tap in the padding or past the last bar.
+ *
+ * Slots as BarChartDrawer lays them out: (width - 40dp) / n each, from 20dp + 4 px on.
+ */
+private fun Density.barIndexAt(x: Float, width: Int, barCount: Int): Int? {
+    val sidePadding = 20.dp.toPx()
+    // 每个条目占用相同宽度，按点击位置换算出条目下标
+    val barWidth = (width - 2 * sidePadding) / barCount
+    // Because floor is used, a tap just left of the first slot gives -1 rather than 0;
+    // truncation with toInt would have given 0.
+    val index = floor((x - sidePadding - 4f) / barWidth).toInt()
+    return index.takeIf { it in 0 until barCount }
 }
 
 /**
